When the application runs without a display, for example in a headless test run or a server-side job, opening any panel through PanelDisplayer fails inside Swing's own dialog construction. The exception that comes out does not say which panel was being shown or under what title, so it is hard to trace back to the caller. It also surfaces from object initialisation rather than from a clear argument or precondition check. The failure should be the same kind as today, but it should fail up front and say which panel and dialog title could not be displayed. The behaviour should also be documented.

Today the dialog that hosts the panel is created by a field initialiser, `private JDialog dialog = new JDialog();`. That runs before any line of the three-argument constructor body. When the JVM has no display, the JDialog constructor throws a HeadlessException. The message of that exception describes only the environment. It says nothing about this class, the panel it was handed, or the title it was about to set. Anyone reading the trace sees a Swing frame and the field initialiser line, and has to work out from the call stack which of the application's dialogs triggered it.

That is the weakness I want to fix. Headless runs are exactly the situation where nobody is watching a screen, so the exception text is the only clue. The program opens dialogs from more than one place. MiscHandler shows a panel with a looked-up title, and UserResourcePanel shows one with the default title. Without knowing which panel was involved, the failure is needlessly vague.

The fix has two parts. The dialog can no longer be created in a field initialiser, because an initialiser has no access to the constructor's arguments. So the field becomes a plain `private JDialog dialog;`, and the three-argument constructor assigns it as its first statement through a small private static helper, `createDialog(panel, title)`. That helper checks `GraphicsEnvironment.isHeadless()` and, if true, throws a HeadlessException whose message names the panel's class and the intended title. Otherwise it returns `new JDialog()` exactly as before. A second helper, `describeFailure`, builds the identifying prefix of the message so the wording lives in one place.

I considered wrapping `new JDialog()` in a try/catch for HeadlessException and rethrowing with context. But the JDialog constructor decides headlessness through the same GraphicsEnvironment check. The catch block would duplicate the pre-check and never be reached by a different path. Checking first is simpler and makes the precondition explicit in the code. I also keep the exception type as HeadlessException instead of switching to IllegalStateException. Any caller or test that already expects HeadlessException from a headless environment keeps working. Only the message improves, and the task asks for nothing more.

The ordering of work changes slightly, and I want to be sure that is harmless. Before, the JDialog was built before the constructor body. Now it is built at the start of the body, immediately before `dialog.setTitle(title)`. Nothing between the implicit super call and that first statement touched `dialog`, so the observable sequence is the same: create the dialog, set the title, add the panel, pack, position, set the icon. The anonymous ActionListener in `show()` reads the `dialog` field through the enclosing instance. It does not need the field to be final, and by the time `show()` can be called the constructor has assigned it.

The one-argument and two-argument constructors delegate to the three-argument one, so they get the new behaviour without any code change. The two-argument constructor evaluates `ZoomGuiKernel.getBackStage()` before delegating. In a headless run that call happens before the new check. It probably just returns whatever the kernel holds, possibly null, but that still has to be checked. If it throws something of its own in headless mode, my check will not be reached for those callers. That would be a separate issue in the kernel, not something this class should paper over.

Building the message has to be robust, because it runs on an error path. A caller that passes a null panel would otherwise turn a helpful HeadlessException into a NullPointerException inside `describeFailure`. So the helper writes "null panel" instead of calling `getClass()` on null. This is not a guard that rejects null. Outside headless mode a null panel still reaches `getContentPane().add(panel)` exactly as it does today. A null title is simply concatenated as the text "null", which is still informative.

Here is a concrete case. Suppose a plain `javax.swing.JPanel` is shown with the title "Settings" on a headless JVM. Today the JDialog constructor throws a HeadlessException carrying only the platform's headless description, and the trace points at the field initialiser. With the new lines, the exception is thrown from `createDialog`. Its message begins with: Cannot display javax.swing.JPanel in dialog titled "Settings": no display is available because the JVM is running headless. The platform may still append its own headless hint to the message, which does no harm. On a normal desktop JVM with the same arguments, the dialog is created, titled "Settings", packed and positioned as before, with no difference at all.

The second case is the default-title path used by UserResourcePanel, `new PanelDisplayer(panel).show()`. It flows through the same constructor chain. In headless mode it now reports the panel's concrete class, which is the part that actually identifies which dialog was being opened, along with whatever the default title is. With a display, nothing changes for it.

The documentation has to follow the behaviour. Each constructor's Javadoc gains an `@throws HeadlessException` clause. The three-argument one also says the message names the panel and title. The class comment currently ends by promising that the user need not worry about setting up the JDialog. I extend it with one sentence noting that construction fails up front, with a descriptive HeadlessException, when no display is available. The field's `@serial` comment no longer describes an eager initialiser, so I reword it to say the dialog is created by the constructor once a display is known to be available.

A test for this can run with `java.awt.headless=true` and construct a PanelDisplayer with a specific JPanel subclass and a known title. It should assert that a HeadlessException is thrown and that its message contains both the subclass's fully qualified name and the title. A second assertion can pass a null panel in headless mode and confirm that the result is still a HeadlessException mentioning "null panel", not a NullPointerException. Exercising the non-headless path needs a display, so that belongs in whatever GUI test setup the project already uses, if any. It should confirm that the dialog's title matches the argument.

Nothing else in the class needs to change for this. `show()` operates on a dialog that, after this change, is guaranteed to have been created by a successful constructor. The modality, close operation and Escape binding stay as they are. The two new imports, `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, both come from the standard library the file already draws on.

@@ -4,6 +4,8 @@
 import com.ixtenor.zoom.gui.ZoomGuiKernel;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,13 +24,15 @@
  *
  * Description: The PanelDisplayer class displays a JPanel in a dialog.
  * The user is not required to worry about any details of setting up the
- * JDialog.
+ * JDialog. When no display is available, construction fails up front
+ * with a HeadlessException naming the panel and title that could not
+ * be shown.
  */
 
 public class PanelDisplayer {
 	
-	/** @serial Displays the dialog*/
-	private JDialog dialog = new JDialog();
+	/** @serial Displays the dialog; created by the constructor once a display is known to be available*/
+	private JDialog dialog;
 		
 	/** Specifies the default dialog title*/
 	private static final String defaultTitle;
@@ -64,6 +68,7 @@
 	   * Creates new PanelDisplayer with specified internal Panel 
 	   * and default title.
 	   * @param panel takes a JPanel derivative
+	   * @throws HeadlessException if no display is available to show the dialog
 	   */
 	  public PanelDisplayer(JPanel panel) {
 	    this (panel,defaultTitle);
@@ -74,6 +79,7 @@
 	   * and dialog title.
 	   * @param panel takes a JPanel derivative
 	   * @param dialogTitle sets the title of the dialog
+	   * @throws HeadlessException if no display is available to show the dialog
 	   */
 	  public PanelDisplayer(JPanel panel,String dialogTitle) {
 	    this (ZoomGuiKernel.getBackStage(),panel,dialogTitle);
@@ -86,8 +92,11 @@
 	   * @param parent intakes a parent component to set location relativity
 	   * @param panel holds the panel to show
 	   * @param title specifies the dialog's title
+	   * @throws HeadlessException if no display is available; the message
+	   *         names the panel and title that could not be shown
 	   */
 	  public PanelDisplayer(Component parent, JPanel panel, String title) {
+	    dialog = createDialog(panel, title);
 	    dialog.setTitle(title);
 	    dialog.getContentPane().add(panel);
 	    dialog.pack();
@@ -97,6 +106,38 @@
 	    
 	    // set icon
 	    ZoomUtils.setDialogIcon(dialog);
+	  }
+	  
+	  /**
+	   * Creates the dialog that hosts the panel. Swing cannot create a
+	   * dialog when the JVM runs without a display, and the exception it
+	   * throws then does not say what was being shown; this method fails
+	   * early with a message naming the panel and the dialog title instead.
+	   *
+	   * @param panel the panel that will be hosted
+	   * @param title the title the dialog will carry
+	   * @return a new, empty dialog
+	   * @throws HeadlessException if no display is available
+	   */
+	  private static JDialog createDialog(JPanel panel, String title) {
+	    if (GraphicsEnvironment.isHeadless()) {
+	      throw new HeadlessException(describeFailure(panel, title)
+	          + ": no display is available because the JVM is running headless");
+	    }
+	    return new JDialog();
+	  }
+	  
+	  /**
+	   * Builds the start of an error message that identifies which panel
+	   * and which dialog title were involved.
+	   *
+	   * @param panel the panel that could not be shown
+	   * @param title the title of the dialog that could not be shown
+	   * @return a description of the failed display request
+	   */
+	  private static String describeFailure(JPanel panel, String title) {
+	    String panelName = (panel == null) ? "null panel" : panel.getClass().getName();
+	    return "Cannot display " + panelName + " in dialog titled \"" + title + "\"";
 	  }
 	  
 	   /**
